Finishing a quest 3 stage while offline or signed out of Google Play loses the upload. Offline, neither the cloud save nor the quests-completed score is ever sent. When nobody is signed in, a later silent sign-in sends only the cloud save, and the score is noted as still to be sent but never goes out. Players with Google Play set up should have both delivered once a network and an account are available, including after the screen has been closed and reopened. Play without Google Play setup should stay entirely local, as today.

When a stage comes back as COMPLETED, two things should leave the device: the quest progress, through SaveQuestProgressToCloudTask, and the completed-stage count, through the leaderboards client. Both are attempted at the moment of completion and never again. The cloud branch needs Google Play setup, then a network, then an account. The leaderboard branch needs the same three things. If any is missing, the local records are still written, but the outside copy depends on some later completion happening under better conditions.

The code already half admits this. In the signed-out case handleQuestsCompletedLeaderboard sets submitLeaderboardScore to true, with a remark about saving the leaderboard when we can, and numberOfCompletedStages is described as keeping the value to send. Yet neither the completion path nor the sign-in in onStart ever reads that flag. Next to it sits syncScore, a second boolean that starts false and that the cloud branch does not touch. The intention is there, and the delivery half is missing.

Take a player whose count is 4, with Google Play set up and no network, who finishes one more stage. Under the present lines the count becomes 5 and goes into GameStats. The cloud branch stops at the network check, and the leaderboard condition is false as a whole, so submitLeaderboardScore stays false too. When the connection returns a minute later nothing happens, because nothing remembers that 5 was never sent. Under the new lines both flags become true before any sending is tried, and when the network returns the progress save starts and 5 is submitted.

The second case is a player who is online but not signed in. Today the cloud branch starts a silent sign-in and runs the save from its success listener, while the leaderboard branch sees no account yet and only sets its flag. Even when that sign-in succeeds, the success listener starts the cloud task and nothing else, so the score 5 is stranded although an account now exists. With the new lines a successful sign-in leads to one method that sends whatever is still pending, so both go out.

I therefore separate recording from sending. A completion marks both uploads as pending, and uploadPendingProgress alone decides whether they can go. It returns at once if nothing is pending, if Google Play is not set up, or if there is no network. If no account is signed in it starts the silent sign-in and leaves the flags alone. Otherwise it clears each flag and hands over the matching upload.

A smaller fix would be to submit the score in the existing success listener. That repairs the signed-out case only while the sign-in works straight away, and leaves the offline case as it is. Retrying on a timer would cover both, but it wakes the app for nothing. The real triggers are the list coming back to the front, a sign-in succeeding and the connection changing, so I hook into those three.

For the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in a new onStop, so it lives only while the list is on screen. The platform delivers that broadcast once right after registration as well, which is harmless because the method returns when nothing is pending. The app probably holds the network state permission already, since NetworkConnectivityChecker has to look at the same state, but the manifest still has to be checked for it.

Flags in memory are not enough. A player who finishes a stage on a train may well close the screen before the connection returns, and a new activity instance would begin with both flags false. I keep them in the default shared preferences under two new keys, read in onCreate and written on every change. A saved instance state would survive a rotation but not a back press, so it is the weaker choice. The quest mode screen starts this activity with a plain explicit intent, and that keeps working, since nothing new is expected in the intent.

Persisting the flag raises the question of which number to send. numberOfCompletedStages is a field and starts at 0 in a new instance, so submitting it after a reopen would send 0. I could store the number beside the flag, but it would be a second copy of something the quest database already knows, and it could fall behind. So I move the existing database read into a small method and call it again immediately before submitting. In the example, a reopened screen with the flag set reads 5 from the database and sends 5.

The sign-in itself now exists in two identical chains, one in onStart and one after a completion. I make it a single method with the same options: the games sign-in defaults, the server auth code and the Drive app-folder scope. Several triggers can now ask for it close together, so a boolean keeps one attempt running at a time. It has to be reset on failure as well as on success, which is why I listen for completion instead of success. I also avoid the variant of the listener that is tied to the activity, because that one is dropped when the activity stops and would leave the boolean stuck at true.

I want no loop between signing in and uploading. The upload method asks for a sign-in when there is no account, and the sign-in calls the upload method when it finishes. If the task ever reported success without a cached account the two could chase each other, so the completion handler goes on only when the task succeeded and isSignedIn is true. After a failure nothing is called, the flags stay set, and the next start of the list or connection change tries again.

The flags are cleared when the upload is handed over, not when it is confirmed. SaveQuestProgressToCloudTask is started with execute and tells this screen nothing about the outcome, and submitScore is likewise called without looking at a result. Waiting for a confirmation would mean changing the task class, which goes beyond this need. A save that fails after it has started is therefore still lost, exactly as it is today, and the comment on the method should say so.

One ordering detail shifts. At present the cloud task starts before the map and the list are rebuilt and before the new count is saved in the stats. I call the upload after handleQuestsCompletedLeaderboard, so the task starts once all local writes for the completion are done. That is probably harmless and arguably better if the task also copies the stats, though what it reads still has to be checked. Without Google Play setup neither flag is set, so those players see no difference and build up no backlog.

Tests should pin down the offline completion first: both flags set and stored, nothing sent, then one cloud save and one submission after a connection change, and none after a second change. Next comes the reopened screen, which must submit the database count and not 0. Then the signed-out completion, where a successful sign-in sends both and a failed one sends neither, keeps both pending and lets a later trigger start a new attempt. Finally, a completion without Google Play setup must leave both flags false.

@@ -6,7 +6,9 @@
  * method, which starts BoardActivity with a per-stage request code. onActivityResult maps that
  * code back to the stage, stores reward, best score and saved game, then reloads the map and
  * rebuilds the list. Interstitial ads depend on the power pack; cloud sync and the leaderboard
- * depend on Google Play setup, network access and sign-in.
+ * depend on Google Play setup, network access and sign-in. An upload that cannot go out when a
+ * stage is completed is remembered in the shared preferences and sent later, when the list is
+ * started again, a silent sign-in succeeds or the connection changes.
  */
 package activities;
 
@@ -14,9 +16,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,7 +40,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.ralmevia.RuneQuest.GameStats;
 import com.ralmevia.RuneQuest.LeaderboardCodes;
 import com.ralmevia.RuneQuest.NetworkConnectivityChecker;
@@ -82,17 +89,43 @@
      */
     private boolean hasPowerPack = false;
 
-    /**
-     * Set only when a leaderboard score could not be sent because no account was signed in.
+    //Keys of the pending upload flags in the default shared preferences.
+    private static final String PENDING_LEADERBOARD_KEY = "quest_3_pending_leaderboard";
+    private static final String PENDING_CLOUD_SAVE_KEY = "quest_3_pending_cloud_save";
+
+    /**
+     * True from a stage completion until the completed-stage count has been handed to the
+     * leaderboard. Stored in the shared preferences, so it outlives this screen.
      */
     private boolean submitLeaderboardScore = false;
+    /**
+     * True from a stage completion until a cloud save of the progress has been started. Stored in
+     * the same way as submitLeaderboardScore.
+     */
     private boolean syncScore = false;
+    /**
+     * True while a silent sign-in has not reported back yet, so that only one runs at a time.
+     */
+    private boolean signInRunning = false;
 
     //Ads
     private InterstitialAd mInterstitialAd;
 
     //Leaderboard
     private int numberOfCompletedStages;
+
+    /**
+     * Registered only while the list is started. It also fires once right after registration,
+     * which does nothing unless an upload is pending.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for lost connections too. uploadPendingProgress checks the
+            // network itself, so the intent does not have to be examined here.
+            uploadPendingProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +146,10 @@
         }
 
         setQuestTitleImage();
+
+        // Picks up uploads that an earlier instance of this screen could not send. They are tried
+        // in onStart.
+        loadPendingUploads();
 
         //Fetch the saved quests.
         getQuestsFromDB();
@@ -166,15 +203,18 @@
 
         // Sign-in is tried only when the settings singleton says Google Play is set up.
         if(Settings.getInstance().isSetupForGooglePlay()) {
-            // A silent attempt with the games sign-in options plus a server auth code and the
-            // Drive app-folder scope. The returned task is not observed here, so a failure leaves
-            // the screen usable without an account.
-            if (!isSignedIn())
-                GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                        .requestServerAuthCode(getString(R.string.default_web_client_id))
-                        .requestScopes(Drive.SCOPE_APPFOLDER)
-                        .build()).silentSignIn();
-        }
+            // With an account, anything left over from earlier completions can go out now. Without
+            // one, a successful sign-in sends it, and a failure leaves the screen usable.
+            if (isSignedIn()) {
+                uploadPendingProgress();
+            } else {
+                signInSilently();
+            }
+        }
+
+        // Lets a pending upload go out as soon as the connection returns, without the player
+        // having to leave the list.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Scrolling has to wait for the list's first layout. Before that the rows do not exist and
         // a scroll request would have nothing to measure.
@@ -196,6 +236,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Counterpart of the registration in onStart. Uploads still pending are tried again there.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void setQuestTitleImage(){
@@ -698,26 +745,12 @@
                 dbQuest.setSavedGame(null);
                 questDBHelper.saveQuest(dbQuest);
 
-                // The cloud copy is written only when Google Play is set up and a network is
-                // available. Otherwise progress stays local.
+                // The cloud copy is only marked as due here. uploadPendingProgress below starts it
+                // when it can, and otherwise the mark stays for a later attempt. Without Google
+                // Play setup progress stays local.
                 if(Settings.getInstance().isSetupForGooglePlay()) {
-                    if (NetworkConnectivityChecker.hasNetworkConnection(this)) {
-                        if (isSignedIn()) {
-                            new SaveQuestProgressToCloudTask(this).execute();
-                        } else {
-                            // Not signed in: tries a silent sign-in and starts the cloud save only
-                            // on success. If it fails, progress is not uploaded from this screen.
-                            GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                                    .requestServerAuthCode(getString(R.string.default_web_client_id))
-                                    .requestScopes(Drive.SCOPE_APPFOLDER)
-                                    .build()).silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
-                                @Override
-                                public void onSuccess(GoogleSignInAccount googleSignInAccount) {
-                                    new SaveQuestProgressToCloudTask(Quest3Activity.this).execute();
-                                }
-                            });
-                        }
-                    }
+                    syncScore = true;
+                    storePendingUploads();
                 }
                 //Rebuild the adapter with new info.
                 getQuestsFromDB();
@@ -727,6 +760,9 @@
                 // Runs only on completion, since only a completion can change the completed-stage
                 // count.
                 handleQuestsCompletedLeaderboard();
+                // Called last, so every local record of this completion is written before anything
+                // is sent.
+                uploadPendingProgress();
             }else if(gameState == QuestGameState.FAILED) {
                 // A failed game clears the stored saved game so the next start of this stage is a
                 // fresh board.
@@ -755,13 +791,11 @@
     }
 
     /**
-     * Stores the completed-stage count in the game stats and, if possible, submits it to the
-     * quests-completed leaderboard.
+     * Stores the completed-stage count in the game stats and marks it as due for the
+     * quests-completed leaderboard. The sending is left to uploadPendingProgress.
      */
     private void handleQuestsCompletedLeaderboard(){
-        QuestDBHelper questDBHelper = new QuestDBHelper(this);
-        numberOfCompletedStages = questDBHelper.getNumberOfQuestStagesCompleted();
-        questDBHelper.close();
+        loadNumberOfCompletedStages();
 
         StatsDBHelper statsDBHelper = new StatsDBHelper(Quest3Activity.this);
         // Stored stats are loaded into the singleton before the count is set, so saving does not
@@ -771,22 +805,104 @@
         statsDBHelper.saveGameStats();
         statsDBHelper.close();
 
-        // Without network or Google Play setup, nothing is submitted and the flag below is not
-        // set.
-        if(NetworkConnectivityChecker.hasNetworkConnection(this) && Settings.getInstance().isSetupForGooglePlay()){
-            if(isSignedIn()){
-                Games.getLeaderboardsClient(
-                        Quest3Activity.this,
-                        GoogleSignIn.getLastSignedInAccount(this)
-                ).submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
-
-            }else{
-                // Records that the score still needs to be submitted. numberOfCompletedStages
-                // keeps the value to send.
-                submitLeaderboardScore = true;
-                //Move on and save this leaderboard when we can.
+        // Without Google Play setup the count stays local and no backlog builds up.
+        if(Settings.getInstance().isSetupForGooglePlay()){
+            submitLeaderboardScore = true;
+            storePendingUploads();
+        }
+    }
+
+    private void loadNumberOfCompletedStages(){
+        QuestDBHelper questDBHelper = new QuestDBHelper(this);
+        numberOfCompletedStages = questDBHelper.getNumberOfQuestStagesCompleted();
+        questDBHelper.close();
+    }
+
+    /**
+     * Sends whatever is still pending, or leaves it pending if Google Play setup, the network or
+     * an account is missing. Safe to call at any time, since it does nothing without a pending
+     * upload.
+     *
+     * A flag is cleared when its upload is handed over, not when the upload is confirmed, because
+     * neither the cloud task nor the score submission reports back to this screen.
+     */
+    private void uploadPendingProgress(){
+        if(!syncScore && !submitLeaderboardScore){
+            return;
+        }
+        if(!Settings.getInstance().isSetupForGooglePlay()
+                || !NetworkConnectivityChecker.hasNetworkConnection(this)){
+            return;
+        }
+        if(!isSignedIn()){
+            // A successful sign-in calls this method again. After a failure the flags stay set for
+            // the next start of the list or the next connection change.
+            signInSilently();
+            return;
+        }
+
+        if(syncScore){
+            syncScore = false;
+            storePendingUploads();
+            new SaveQuestProgressToCloudTask(this).execute();
+        }
+
+        if(submitLeaderboardScore){
+            submitLeaderboardScore = false;
+            storePendingUploads();
+            // Read again, because the field is still 0 when the flag comes from an earlier
+            // instance of this screen.
+            loadNumberOfCompletedStages();
+            Games.getLeaderboardsClient(
+                    Quest3Activity.this,
+                    GoogleSignIn.getLastSignedInAccount(this)
+            ).submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
+        }
+    }
+
+    /**
+     * A silent attempt with the games sign-in options plus a server auth code and the Drive
+     * app-folder scope. Does nothing while an earlier attempt is still running.
+     */
+    private void signInSilently(){
+        if(signInRunning){
+            return;
+        }
+        signInRunning = true;
+
+        // The listener is not tied to the activity's lifecycle. A tied one would be dropped when
+        // the screen stops, and signInRunning would then never be reset.
+        GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                .requestServerAuthCode(getString(R.string.default_web_client_id))
+                .requestScopes(Drive.SCOPE_APPFOLDER)
+                .build()).silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                signInRunning = false;
+                // The account check keeps this method and uploadPendingProgress from calling each
+                // other endlessly if no account was cached.
+                if(task.isSuccessful() && isSignedIn()){
+                    uploadPendingProgress();
+                }
             }
-        }
+        });
+    }
+
+    private void loadPendingUploads(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        submitLeaderboardScore = sharedPref.getBoolean(PENDING_LEADERBOARD_KEY, false);
+        syncScore = sharedPref.getBoolean(PENDING_CLOUD_SAVE_KEY, false);
+    }
+
+    /**
+     * Must be called after every change of submitLeaderboardScore or syncScore, so that a new
+     * instance of this screen starts with the same flags.
+     */
+    private void storePendingUploads(){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PENDING_LEADERBOARD_KEY, submitLeaderboardScore);
+        editor.putBoolean(PENDING_CLOUD_SAVE_KEY, syncScore);
+        editor.apply();
     }
 
     /**
